These level tests check many object rules only along one path, and several outcomes are never checked at all. Only a handful of levels are ever started, and none of them starts with the flower state. Nothing shows that replaying a level rebuilds it or that starting it anew forgets a checkpoint. A revive before the checkpoint is never tried, and neither is shooting without the flower. The wait loops in the platform test also run out silently. I want these gaps covered and the silent waits turned into clear failures, so that a broken level or rule points at the right place.

The test class drives real levels through a small set of helpers. play boots the game once, stores the state and level number, loads the scene and waits in started for the countdown. walk and jump press the pad and step frames. find, enemy and platform look through the scene's direct children. Each test then reads fields such as coinsCollected, blockDestroyed, hiddenBlocksFound, checkpointReached and the player's position. The rules that are covered are covered well, but each one is checked in a single direction, and several obvious counterparts are left open.

Take shooting first. aBigPlayerGetsAFlowerToShootAndBreaksBlocks taps 976, 96 only after the player reaches state 2. The comment there says the shot is "free at this state", which implies the button is gated by state. Yet no line checks that a big player in state 1, or a small one, gets no bullet. The check itself is a three-line loop over GameScene.getActiveBullets that ORs b.body.isActive() into a local. Checking it in three places would mean repeating that loop, so I want it as a small helper that returns whether any bullet is active. The comment about idle bullets staying in the list moves onto the helper. The state 2 case then becomes a single assertTrue, and the two new negative cases are just as short: one right after play(4, 1), and one after the small player's bump in level 5.

The coin count in aMapsObjectGroupsBecomeTheLevelsObjects has the same shape: an inline loop over getChildCount with instanceof Coin. A replay test needs the same count twice, so I am making it a helper that takes a class and uses Class.isInstance. isInstance accepts subclasses exactly as instanceof does, so for level 23 count(Coin.class) still gives the 8 the loop gives today. find keeps its exact-name match, because the existing tests rely on it. I am noting that difference on the new helper.

The checkpoint test only covers the case where the checkpoint is reached: walk(400), jump(true), then a revive at x 640. Two cases are missing. A revive before any checkpoint should put the player back where the level began. Starting the level anew through play, as opposed to reviving through restartGameScene, should clear checkpointReached. Without the second case, a flag that survives a fresh start would go unnoticed by every test. I do not know each level's start x as a constant, and I do not need it. I read level.player.getX() right after play(8, 0), assert that checkpointReached is false, unload, restart and compare started().player.getX() with that value within 1 px. After the existing 640 check I call play(8, 0) again and expect the flag to be false and the player back at the recorded start. This comes after the trap part, where play unloads the level 4 scene that is still stored in level, as it does today.

Next, replaying a level. play unloads the current scene before loading the next one, and its comments promise that the old entities and bodies are gone. Levels 5 and 8 are loaded more than once, but only the block at 352 in level 5 is checked after a reload, so nothing else shows that the new scene is built from the map rather than carrying state over. A new test plays level 1 and records the coin count. It walks to 470 and jumps to get five coins, then plays level 1 again. It expects the same coin count, zero coins collected, a score of 0, and a bonus block that pays again: 5 coins and 250 points, the same values the existing block test pins. The same test breaks the block at 352 in level 5 with a big player, replays it, and expects that block visible again, blockDestroyed back at 0, and the block in its own cell of the new grid. It also finds the hidden block in level 4, replays, and expects the block invisible again with hiddenBlocksFound back at 0.

The grid gets a positive check where a real hit happens. aBlockAtEitherEdgeOfTheGridIsClearedWithItsBody calls editLineBodies by hand "as a big player's hit does". The actual hit in the big-player test never looks at the grid. After the break I assert that GameScene.getBlocksArray(level) has null at the block's rowArray and colArray. After the small player's bump I assert that the cell still holds the block. Both casts to BlockBase mirror the cast the edge test already makes on a found DestroyableBlockItem.

The widest gap is the set of levels. The file starts levels 1, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 17, 18, 19, 21, 22 and 23. Levels 2, 7, 10, 15, 16 and 20 are never loaded, and no level starts in state 2. A new test loops n from 1 to 23 and state from 0 to 2, calling play each time. For every start it checks that gameStarted is set and that playerState equals the saved state. That is the carry-over that the comment on play(4, 1) describes. It also checks that the player is alive, that no star protects them, that no bullet is in flight, and that the level music plays. Coins, score, broken and found blocks must all be 0. After half a second, footContacts must be above 0, so the player stands on the map's ground. Running all of these in one test also exercises unloadScene on every level. Each assertion carries the level and the state in its message, in the same style as the "level " + n message the platform loop uses.

For the camera, I also want the start bound. The clouds and pipes tests check getBoundsXMax at 1536 only after returning from a bonus area. If the camera started wrongly bounded, those return checks would hide it. In the object-group test I assert the camera's max bound at 1536 next to getMaxXBounds. In the pipes test I compare the two directly before the first walk. In the every-level loop I compare them for each level. I prefer the relational form in the loop because it needs no per-level numbers.

The silent waits are a smaller weakness, but a real one. In platformsMoveCarryTiltAndFall the loop waiting for the platform to reach 440 or less ends after 600 frames whatever happened. If the platform never comes back, p.getX() stays above 440, walk(430) runs anyway, and the failure surfaces later as a riding mismatch or a fall. With the new lines, a platform still at, say, 600 after the loop fails immediately on assertTrue(p.getX() <= 440). The wait for 795 gets the matching check.

For the gravity platform I assert y above 0 before the player lands. Its final check, y below 0, only proves a fall if the platform started above the ground.

The star test gets two sharpening lines: no star protection right after play(3, 0), and a live turtle before the walk into it. Today assertTrue(turtle.isDead()) would also pass for an enemy that was already dead, or for one the star never touched. The block test gets a score check after the second bonus-block hit. Its comment says that hit adds nothing, but only the coin count is checked, so a second hit that added points would pass. I am mending that comment to say it adds nothing to the coins or the score.

I am not touching find, enemy, walk or jump. Their exact behaviour is what the existing assertions rest on. Making walk assert that it arrived would break cases such as walk(740) into the trap pit or walk(2620) off the clouds, where the player is not expected to end at the target.

No existing assertion is removed or loosened. The old flying loop becomes a call to the helper with the same logic, and the coin count keeps its expected value of 8. The header comment names the two new helpers alongside find, enemy and platform, so it stays accurate.

@@ -4,8 +4,8 @@
  * starts from play. It boots the game once, unloads the previous GameScene on later calls, stores
  * the player state and level in PreferencesManager, and then waits in started until the new
  * scene's countdown ends. walk and jump drive the on-screen pad with touches and step the game in
- * 1/60 s frames, so positions come from the physics. find, enemy and platform then look up
- * entities among the scene's direct children.
+ * 1/60 s frames, so positions come from the physics. find, enemy, platform and count then look
+ * up entities among the scene's direct children, and flying tells whether a bullet is in the air.
  */
 package com.zenvinia.scene;
 
@@ -133,6 +133,23 @@
         return null;
     }
 
+    /** How many of the scene's direct children are of the given class or extend it. */
+    int count(Class<?> kind) {
+        int n = 0;
+        // Unlike find, this takes subclasses too, as instanceof does; only direct children are
+        // counted.
+        for (int i = 0; i < level.getChildCount(); i++) if (kind.isInstance(level.getChildByIndex(i))) n++;
+        return n;
+    }
+
+    /** Whether any of the level's bullets is in flight. */
+    boolean flying() {
+        boolean flying = false;
+        // Bullets stay in the list while idle, so an active body is what marks one that was fired.
+        for (FlameBullet b : GameScene.getActiveBullets(level)) flying |= b.body.isActive();
+        return flying;
+    }
+
     @Test
     public void aMapsObjectGroupsBecomeTheLevelsObjects() {
         // Level 23 with state 0, a small player; its map holds every object group checked below.
@@ -141,12 +158,12 @@
         assertTrue(level.player.footContacts > 0); // on the ground of the physics group
         assertTrue(find(level, "DestroyableBlockItem", 352).isVisible()); // destroyable_blocks
         assertTrue(find(level, "BonusBlockItem", 544).isVisible()); // bonus_blocks
-        int coins = 0;
         // Counts direct children only.
-        for (int i = 0; i < level.getChildCount(); i++) if (level.getChildByIndex(i) instanceof Coin) coins++;
-        assertEquals(8, coins); // coins
+        assertEquals(8, count(Coin.class)); // coins
         assertEquals(1, level.bonusType); // hidden_bonus_level: a cloud area from x 1536
         assertEquals(1536, GameScene.getMaxXBounds(level), 0);
+        // The camera starts held to the main level, the bound it comes back to after the clouds.
+        assertEquals(1536, level.camera.getBoundsXMax(), 1);
         // 960 is also where aBlocksBalloonCarriesThePlayerUpIntoTheCloudsWhoseExitLeadsBack finds
         // the player after leaving the clouds.
         assertEquals(960, GameScene.getCloudsFallFinishX(level), 0);
@@ -164,8 +181,10 @@
         // 250 is five coins at 50 points each: the four walked over plus the block's one.
         assertEquals(250, GameScene.getScore(level));
         jump(false);
-        // A second hit from below adds nothing, because the bonus block pays only once.
+        // A second hit from below adds nothing to the coins or the score, because the bonus block
+        // pays only once.
         assertEquals(5, level.coinsCollected);
+        assertEquals(250, GameScene.getScore(level));
 
         play(4, 0);
         // Looked up before the hit so the same entity can be checked before and after it; a hidden
@@ -185,6 +204,9 @@
     @Test
     public void aBigPlayerGetsAFlowerToShootAndBreaksBlocks() {
         play(4, 1); // big, as the game carries the size into the next level
+        assertEquals(1, level.player.playerState);
+        game.tap(976, 96); // the shoot button does nothing before the flower
+        assertFalse(flying());
         walk(470);
         jump(false);
         walk(240);
@@ -194,10 +216,7 @@
         // The player started with 0 coins and the shot still fired below, so no coin check stopped
         // it at this state.
         assertEquals(0, level.coinsCollected);
-        boolean flying = false;
-        // Bullets stay in the list while idle, so an active body is what marks the one just fired.
-        for (FlameBullet b : GameScene.getActiveBullets(level)) flying |= b.body.isActive();
-        assertTrue(flying);
+        assertTrue(flying()); // the bullet just fired
 
         play(5, 1);
         // Taken before the hit so its visibility can be checked after a big player breaks it.
@@ -207,6 +226,8 @@
         assertFalse(plain.isVisible());
         // blockDestroyed counts the blocks broken in this level.
         assertEquals(1, level.blockDestroyed);
+        // The broken block's cell in the grid is cleared along with its body.
+        assertNull(GameScene.getBlocksArray(level)[((BlockBase) plain).rowArray][((BlockBase) plain).colArray]);
         walk(416); // a coin block pays on every hit
         jump(false);
         jump(false);
@@ -219,6 +240,10 @@
         jump(false);
         assertTrue(plain.isVisible());
         assertEquals(0, level.blockDestroyed);
+        // The bumped block keeps its cell.
+        assertTrue(GameScene.getBlocksArray(level)[((BlockBase) plain).rowArray][((BlockBase) plain).colArray] == plain);
+        game.tap(976, 96); // nor can a small player shoot
+        assertFalse(flying());
 
         // Level 11 with a small player.
         play(11, 0);
@@ -233,6 +258,7 @@
     @Test
     public void starTrampolineAndDiamond() {
         play(3, 0);
+        assertFalse(level.player.isProtectedByStar()); // no star before the block gives one
         walk(352);
         jump(false); // the star comes out of the block
         walk(240);
@@ -247,6 +273,7 @@
         assertTrue(top > 500); // a jump from the ground tops at 340
         // Found before the walk so that the same turtle is checked afterwards.
         EnemyBase turtle = enemy();
+        assertFalse(turtle.isDead()); // alive until the player runs into it
         walk(1150); // into the turtle
         // Walking into an enemy while the star lasts kills the enemy and leaves the player alive.
         assertTrue(turtle.isDead());
@@ -279,6 +306,14 @@
         game.runUntil(GameOverScene.class, 3);
 
         play(8, 0);
+        // Nothing is reached yet, so a revive now puts the player back where the level began.
+        float start = level.player.getX();
+        assertFalse(ResourcesManager.getInstance().checkpointReached);
+        level.unloadScene();
+        SceneManager.getInstance().restartGameScene(game.activity.getEngine(), 8);
+        assertEquals(start, started().player.getX(), 1);
+
+        play(8, 0);
         walk(400);
         jump(true); // over the pit, past the checkpoint
         assertTrue(ResourcesManager.getInstance().checkpointReached);
@@ -287,6 +322,10 @@
         SceneManager.getInstance().restartGameScene(game.activity.getEngine(), 8); // as a revive does
         // started returns the revived level, whose player starts at the checkpoint's x 640.
         assertEquals(640, started().player.getX(), 1);
+        // Starting the level anew, rather than reviving, forgets the checkpoint.
+        play(8, 0);
+        assertFalse(ResourcesManager.getInstance().checkpointReached);
+        assertEquals(start, level.player.getX(), 1);
     }
 
     @Test
@@ -305,6 +344,7 @@
         walk(370); // to the pit's edge, where the platform comes back
         // Waits up to 10 s for the platform to come back to x 440 or less, beside the pit's edge.
         for (int i = 0; i < 600 && p.getX() > 440; i++) game.run(1 / 60f);
+        assertTrue(p.getX() <= 440); // it came back within the 10 s
         walk(430);
         float x = p.getX(), px = level.player.getX();
         game.run(0.5f);
@@ -313,6 +353,7 @@
         assertEquals(p.getX() - x, level.player.getX() - px, 2);
         // Waits for the platform to reach the far side at x 795.
         for (int i = 0; i < 600 && p.getX() < 795; i++) game.run(1 / 60f);
+        assertTrue(p.getX() >= 795); // it got there within the 10 s
         game.touch(MotionEvent.ACTION_DOWN, 300, 150); // a short jump off at the far side
         game.touch(MotionEvent.ACTION_DOWN, 1103, 223);
         game.run(0.3f);
@@ -337,6 +378,8 @@
 
         play(18, 0); // gravity
         p = platform();
+        // It holds above the ground until the player lands on it.
+        assertTrue(p.getY() > 0);
         walk(250);
         jump(true);
         // Jumping onto the gravity platform makes it fall until it is below y 0.
@@ -346,6 +389,8 @@
     @Test
     public void pipesLeadIntoTheHiddenBonusAreasAndBack() {
         play(14, 0);
+        // Before the pipe the camera is held to the main level, as it is again after the way out.
+        assertEquals(GameScene.getMaxXBounds(level), level.camera.getBoundsXMax(), 1);
         walk(400);
         jump(true); // over the first pipe
         walk(560);
@@ -413,4 +458,74 @@
             assertNull(grid[r][c]);
         }
     }
+
+    @Test
+    public void everyLevelStartsWithThePlayerInTheSavedState() {
+        // Each of the 23 levels is started once per state: 0 small, 1 big and 2 with the flower.
+        // Going through all of them in one test also has play unload every level before the next
+        // one loads.
+        for (int n = 1; n <= 23; n++) {
+            for (int state = 0; state < 3; state++) {
+                String at = "level " + n + ", state " + state;
+                play(n, state);
+                assertTrue(at, level.gameStarted);
+                assertEquals(at, state, level.player.playerState);
+                assertFalse(at, level.player.dead);
+                assertFalse(at, level.player.isProtectedByStar());
+                assertFalse(at, flying());
+                assertTrue(at, level.music.isPlaying());
+                // Nothing is carried over from the level before: no coins, no points, no blocks
+                // broken or found.
+                assertEquals(at, 0, level.coinsCollected);
+                assertEquals(at, 0, GameScene.getScore(level));
+                assertEquals(at, 0, level.blockDestroyed);
+                assertEquals(at, 0, level.hiddenBlocksFound);
+                // The camera starts held to the main level, whatever bonus area the map has.
+                assertEquals(at, GameScene.getMaxXBounds(level), level.camera.getBoundsXMax(), 1);
+                game.run(0.5f);
+                assertTrue(at, level.player.footContacts > 0); // standing on the map's ground
+            }
+        }
+    }
+
+    @Test
+    public void aLevelPlayedAgainIsBuiltAfresh() {
+        play(1, 0);
+        int coins = count(Coin.class);
+        walk(470);
+        jump(false);
+        assertEquals(5, level.coinsCollected);
+        // The same level again: play unloads the one just played, and the new scene's coins,
+        // blocks and score owe nothing to it.
+        play(1, 0);
+        assertEquals(coins, count(Coin.class));
+        assertEquals(0, level.coinsCollected);
+        assertEquals(0, GameScene.getScore(level));
+        walk(470);
+        jump(false);
+        // The bonus block that paid in the first game pays again in the new one.
+        assertEquals(5, level.coinsCollected);
+        assertEquals(250, GameScene.getScore(level));
+
+        play(4, 0);
+        walk(470);
+        jump(false);
+        assertEquals(1, level.hiddenBlocksFound);
+        play(4, 0);
+        // The hidden block found in the first game is hidden again.
+        assertFalse(find(level, "HiddenBlockItem", 480).isVisible());
+        assertEquals(0, level.hiddenBlocksFound);
+
+        play(5, 1);
+        BlockBase block = (BlockBase) find(level, "DestroyableBlockItem", 352);
+        walk(352);
+        jump(false);
+        assertFalse(block.isVisible());
+        play(5, 1);
+        // The block broken in the first game stands again, in its cell of the new grid.
+        block = (BlockBase) find(level, "DestroyableBlockItem", 352);
+        assertTrue(block.isVisible());
+        assertTrue(GameScene.getBlocksArray(level)[block.rowArray][block.colArray] == block);
+        assertEquals(0, level.blockDestroyed);
+    }
 }
